In the country dialog, a user's favourite countries that are absent from the chosen date's results are mixed alphabetically among the available ones, so users must look past disabled rows. List available favourites first and the disabled ones after them, each group sorted alphabetically.

When the user has a custom favourite list, the loop over myCountryList resolves each id and puts every resolved country into one topList. A favourite that countryListContainsFavoriteId finds in the loaded data becomes an ordinary CountryContainer, and one that is missing gets the constructor with false, which marks it disabled. A single sortAlpha call then orders them all together, so the enabled state has no influence on position. On a quiet date the few useful favourites can end up scattered between disabled rows.

I want the enabled favourites on top and the disabled ones directly below, still inside the top section. The loop already knows which case it is in, so the simplest way is to collect the disabled containers in a second list, sort both lists separately and append the second to the first. A comparator that looks at the enabled state would also work, but it would need a way to read that state from CountryContainer, which I would have to check first, and it would complicate a sort that should only care about names.

The append has to happen before setTopCountry is called, because that call passes topList.size() to the adapter. Appending later would leave the disabled favourites out of the count, and the adapter would probably treat them as part of the full list. Ids that the manager cannot resolve are still skipped in both branches. If every favourite is in the data, the second list is empty and the order is the same as today; if none is, the top section is just the sorted disabled group, also as today.

Take favourites Albania, Brazil, Denmark and France, with only Brazil and France in the data. Today the top section reads Albania, Brazil, Denmark, France. With the new order it reads Brazil, France, Albania, Denmark, and the count is 4 in both cases. A test should pin down that order and that count, plus the all-present and none-present cases.

@@ -218,6 +218,9 @@
 			if (!Parameter.getMyCountryList(getActivity()).isEmpty() && Parameter.hasCustomCountryList(getActivity()))
 			{
 				List<String> myCountryList = Parameter.getMyCountryList(getActivity());
+				// Favourites missing from the loaded data are collected apart, so that they can be
+				// listed after the available ones.
+				ArrayList<CountryContainer> unavailableList = new ArrayList<>();
 
 				ArrayList<CountryContainer> topList = new ArrayList<>();
 				for (String countryId : myCountryList)
@@ -225,7 +228,8 @@
 					if (countryListContainsFavoriteId(data, Integer.valueOf(countryId)))
 					{
 						// A favourite found in the loaded data is enabled. One missing from it is
-						// added disabled. Ids the manager cannot resolve are skipped.
+						// added disabled, below all enabled ones. Ids the manager cannot resolve are
+						// skipped.
 						Country country = mCountryManager.getById(Integer.valueOf(countryId), null);
 						if (null != country)
 						{
@@ -237,12 +241,16 @@
 						Country country = mCountryManager.getById(Integer.valueOf(countryId), null);
 						if (null != country)
 						{
-							topList.add(new CountryContainer(country, false));
+							unavailableList.add(new CountryContainer(country, false));
 						}
 					}
 				}
+				// Each group is sorted on its own; the disabled one closes the top section.
 				sortAlpha(topList);
-				// Tells the adapter how many leading items form the top section.
+				sortAlpha(unavailableList);
+				topList.addAll(unavailableList);
+				// Tells the adapter how many leading items form the top section, disabled
+				// favourites included.
 				mResultCountryListAdapter.setTopCountry(topList.size());
 				mCountryContainers.addAll(topList);
 			}
